The load history of a card always jumps back to its first row. Someone who has scrolled down to an older load, then leaves the screen for a moment and comes back, has to find the place again, and the same happens when the screen is rebuilt, for example on rotation. The history should reopen where the reader left it, with the same row at the same height, both after a simple return and after the screen is recreated. A first visit should still start at the top, and a card without loads should look exactly as it does now.

The fragment binds its list in onResume. Whenever the card has loads, it builds a fresh HistoryCargaAdapter and hands it to historyList with setAdapter. That happens on every resume, not only the first, and nothing in the fragment remembers where the list was. Giving a ListView a new adapter resets it, so the first layout afterwards starts from row 0.

The need is easy to reach in practice. An activity places this fragment in a ViewPager alongside a ticket card page and a validation history page. Depending on how that pager's adapter is set up, moving between pages probably pauses and resumes the fragment too, so even a glance at a neighbouring page may cost the reader their place. Locking the phone or switching to another app certainly does.

Rotation has the same cause. A ListView with an id normally saves and restores its own position as part of the view hierarchy, but that restored state is applied before onResume, and the setAdapter call that follows discards it. The platform's help is therefore lost here, and the fragment has to carry the position itself.

One alternative is to bind the adapter only once, in onViewCreated, and leave onResume alone. That would keep the position on a plain return, but the class deliberately reads the card again on each resume, and moving the binding would change when fresh data shows up. It also wouldn't by itself bring back the position in a new fragment instance unless the timing against view state restore were exactly right. Remembering two integers and applying them straight after setAdapter leaves the existing flow intact and covers both situations in the same way.

Two numbers are needed because the first visible row is often partly scrolled off. Suppose row 12 is first and its top sits 40 pixels above the content edge. Today, after a pause and resume, the list shows row 0 at offset 0. With the position and offset kept, onPause stores 12 and -40, and onResume passes them to setSelectionFromTop, so row 12 comes back with the same 40 pixels hidden. Since setSelectionFromTop measures from inside the list's padding, the stored offset has to subtract getListPaddingTop from the row's top. With 16 pixels of padding and a row top of -24, the right value is again -40; storing the raw -24 would make the list creep by the padding on each return.

The moment of recording matters as well. If the fragment is resumed and paused again before a layout pass, the list has no child views and reports first position 0. Writing that down would wipe a good position, so onPause only records when getChildAt(0) returns a row. The same check covers a card with no loads: the list never gets an adapter there, has no rows, and the stored values stay at 0. The empty-state branch itself is untouched.

For recreation, onSaveInstanceState writes the two fields into the fragment's own bundle. It uses the fields rather than asking the list, because the state may be saved when the page has never been resumed or its view is already gone, and the fields still hold the last known place then. Reading them back belongs in onCreate, which runs once per instance. If onViewCreated read the bundle, a view rebuilt within the same instance could be handed older values that overwrite newer ones.

On a first visit there is no bundle and both fields are 0, so the call after setAdapter asks for row 0 at offset 0, which is where the list begins anyway. The arguments normally hold the same card throughout the fragment's life, so a remembered row should still exist when it is applied. The file comment describes what each lifecycle step does, so it needs a sentence about the remembered place.

A test should use a card with enough loads to scroll, move to a row in the middle with a partial offset, pause and resume, and check that the first visible position and that row's top are unchanged. It should repeat this across an activity recreation and with top padding on the list, since the padding is where a small drift would hide. A resume followed immediately by a pause must keep the earlier place, and a card with no loads must still show only the empty text.

@@ -2,7 +2,8 @@
  * Shows the load history of a card passed in the fragment arguments, or an empty-state message
  * when it has none. onCreateView inflates the layout, onViewCreated caches the list and the two
  * text views, and onResume, which the lifecycle runs after those, reads the card and either binds
- * a HistoryCargaAdapter or swaps the list for the empty text.
+ * a HistoryCargaAdapter or swaps the list for the empty text. The place the reader scrolled to is
+ * noted in onPause, kept in the saved state, and applied again each time the adapter is bound.
  */
 package com.garsanor.renfecercanias.view.fragment;
 
@@ -24,10 +25,26 @@
 
 public class CardHistoryFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private ListView historyList;
     private TscGarsanorYTu tarjeta;
     private TextView nucleoValue;
     private TextView noRecargasText;
+
+    // First visible row of the history and its distance from the top of the list content.
+    private int listPosition;
+    private int listOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,9 @@
                         ( getContext(), this.tarjeta.getNucleo().getCodigoNucleo().toString(), this.tarjeta.getHistCarga(), this.tarjeta);
 
                 this.historyList.setAdapter(historyAdapter);
+                // Setting an adapter sends the list back to its first row, so the remembered
+                // place is applied afterwards.
+                this.historyList.setSelectionFromTop(this.listPosition, this.listOffset);
             } else {
                 this.historyList.setVisibility(View.GONE);
                 this.nucleoValue.setVisibility(View.GONE);
@@ -63,6 +83,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a laid out row there is nothing to measure, and the earlier place is kept.
+        View firstRow = this.historyList.getChildAt(0);
+        if (firstRow != null) {
+            this.listPosition = this.historyList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            this.listOffset = firstRow.getTop() - this.historyList.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
